The select-all control gets out of step with the cart. After a pull-to-refresh, or after an order removes the sent parts, nothing is checked any more, but the label can still read "全不选". The next tap then unchecks an already empty selection instead of selecting everything. The control should go back to its unselected state whenever the selection is cleared this way.

Today loadData clears every part's checked flag before it sorts and groups the parts. It leaves the shop flag alone, and it never touches tv_all_check. The select-all click handler keeps its state only in the label text. "全选" means the next tap checks everything, and any other text means it unchecks everything. Suppose the user taps select-all on a cart of three parts and then pulls to refresh. All three parts come back with checked = false, but the label still reads "全不选" and shows the selected icon. The next tap takes the else branch, which unchecks no rows and otherwise only flips the label and clears the shop flags. The user needs a second tap to actually select anything. The shop flags that select-all set to true also survive the reload, so the company group marks probably stay checked above rows that are not. onActivityResult has a similar gap. After a successful order it deletes the sent parts and clears selectedParts. If those were every part, the cart is empty but the label still says "全不选".

I could drive the label from the adapter's CheckAllListener after each reload, but that listener reports the adapter's own checks, and I don't want to depend on when it fires. Both clearing paths already know the outcome, which is that nothing is checked. So I will add a small private helper that sets the label to "全選"'s plain form, "全选", with the ic_check_nor icon, the same pair the click handler's else branch uses. Both paths will call it.

In loadData the helper runs whether or not findAll returned rows, because an empty cart should also show "全选". It runs just before notifyDataSetChanged. The clearing loop also resets the shop flag alongside the item flag, so a reload starts with no group marked, and its comment changes to say so. In onActivityResult the helper runs next to selectedParts.clear(). The parts that remain were not selected when the order was sent, so the unselected state is the right one there too. A cancelled result still returns early and changes nothing.

A test should select all, refresh, and then check two things: the label reads "全选", and a single tap checks every part. It should also send every part to the order screen, return a non-zero result, and confirm the empty cart shows "全选".

@@ -176,6 +176,8 @@
                 // Clearing the snapshot stops a later result for the same request from deleting
                 // anything again.
                 selectedParts.clear();
+                // The remaining parts were not selected, so the select-all control starts over.
+                resetCheckAll();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -234,9 +236,10 @@
         List<SWParts> parts = db.findAll(SWParts.class, "createTime");
         if (parts != null) {
             for (SWParts part : parts) {
-                // Check marks are not kept across loads; every refresh starts with nothing
-                // selected.
+                // Check marks, including the company group marks, are not kept across loads;
+                // every refresh starts with nothing selected.
                 part.setChecked(false);
+                part.setShopChecked(false);
             }
             Collections.sort(parts, new Comparator<SWParts>() {
                 @Override
@@ -249,11 +252,22 @@
             // just before it.
             markFirstInGroup(partList);
         }
+        // Nothing is checked after a load, so the select-all control starts unselected as well.
+        resetCheckAll();
         adapter.notifyDataSetChanged();
         if (isOnCreate) dismissLoading();
         // stopRefresh runs on the first load as well, which is harmless when no refresh is in
         // progress.
         xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Puts the select-all label and icon back to the unselected state, matching a list in which
+     * nothing is checked.
+     */
+    private void resetCheckAll() {
+        tv_all_check.setText("全选");
+        tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_nor, 0, 0, 0);
     }
 
     public void removeParts(SWParts part) {
